When a one-key login succeeds, the user who has just signed in has to wait for our own bookkeeping. The monitor report and both tracking calls run before the session is handed over and before the page is told of the success. The login callbacks also work out the operator's name again after each answer arrives, although it could be known before the request goes out. Please hand over the signed-in user and notify the page ahead of any reporting, and keep avoidable work out of the callbacks. Statuses and reported values must stay the same.

The part of this flow the user feels is the stretch between an answer arriving and the page reacting to it. In the backend success callback that stretch is longer than it needs to be. The code picks a monitor and reports success to it, fetches OneKeyLoginHelper to resolve the operator name, makes two LoginTrackManager calls, and only then reaches userCenter.loginSuccess and doJsStatusCallback. None of the reporting feeds into the delivery, so the signed-in user waits on it for nothing.

The file already shows the better order elsewhere. When the operator's token request fails, doJsStatusCallback with "mobile login fail" runs first, and the analytics and tracking calls follow it. A failed login is therefore announced promptly while a successful one sits behind its own statistics. Giving the success path the same order follows a convention that is already here.

The second cost is the operator name. Both token callbacks call loginHelper.getOperatorName(operatorType) twice in a row, once for each tracking call. The two backend callbacks go further and fetch the helper again just to resolve the name once. The input cannot change in the meantime: operatorType is settled before the request starts. The name can therefore be ready before the answer comes in, when nobody is waiting for an outcome yet.

So I resolve operatorName in triggerLogin straight after operatorType is assigned, and again in the backend step just before the params object is built. The callbacks capture the resulting string. I considered passing the name from one step to the next as an extra argument, which would save one more lookup. That would change the argument list of a method whose patch check passes its arguments as an array along with a fixed identifier, and one lookup is not worth disturbing that.

I also considered moving the reporting to a background thread, which would take it off the callback entirely. I rejected it because nothing here says that LoginTrackManager or the monitors may be called from another thread, and the tracking calls take the activity as an argument. Reordering gets the delivery out early and leaves every call on the thread it uses today.

Take a returned user whose newreg is 1. Today the monitor success goes out, the name is resolved, the coded tracking call goes out with 1 and "signup", the uncoded one follows with "signup", and only then does loginSuccess(user, 500) run and the page hear of the success. With the new order, loginSuccess(user, 500), the login type and the page status come first, followed by the same monitor report and the same two tracking calls, both still labelled "signup". With newreg 0 the label is "login" in both versions.

A null user is the other case to keep straight. Today both tracking calls carry "-999", the monitor still records a success, and the page receives nothing because the delivery sits behind a null check. That check moves together with the delivery, so all three facts hold afterwards. Whether a null user ought to count as a success is a separate question that I leave alone.

The move brings one subtlety. The label is derived from user.newreg, and the tracking now runs after UserCenter has received that same object. If anything downstream altered the field, the tracked label could change. I therefore compute the label before the delivery and keep it in a local, which also replaces two copies of a nested conditional. The comparison costs next to nothing, so it does no harm ahead of the handover.

Counting name lookups shows the smaller gain. A login that succeeds at both steps makes three getOperatorName calls today: two in the token callback and one in the backend callback. Afterwards it makes two, one ahead of each request and none inside a callback. A failed token request goes from two calls after the answer to one before it. I expect the name to be a plain function of the operator type, so resolving it earlier should give the same text, but that is worth confirming in the helper, including for a null type.

The new order does have consequences that someone reading the statistics might notice. The success events now go out after the user is signed in and after the login type is set, so if the tracking layer attaches the current session to its events, it would probably attach the new one. That needs checking with whoever consumes the data. If loginSuccess throws, the success is no longer reported; conversely, an exception in the reporting can no longer stop a valid sign-in from completing. I think both are improvements.

In the backend error callback only the source of the name changes. The tracking call still sends e.code with the "login" label, and the log line after it is untouched. That tracking call reads e.code without a null check, while the log line beside it does check, and I leave this as it is because it has nothing to do with how quickly a result is delivered. The comments around the moved block need extending, since the old ones say nothing about when the delivery happens relative to the reporting.

A test should pin the order of the backend success callback with recording fakes: the handover with 500, then the page status, then the monitor, then the coded tracking call, then the uncoded one. It should run with newreg 1, newreg 0 and a null user, expecting "signup", "login" and "-999", and no page status for the last. A second test should check that no name is resolved once a callback has started, and that both token outcomes still track the same name with "-999", using code 1 on success and the operator's own code on failure.

@@ -274,6 +274,9 @@
         // Read again here rather than reused from initMobileOperatorLogin, because exec can reach
         // this method directly.
         operatorType = currentOperator;
+        // Resolved before the token request, so that neither callback has to work it out once the
+        // operator has answered.
+        final String operatorName = loginHelper.getOperatorName(operatorType);
         if (hostActivity instanceof FragmentActivity) {
             ProgressDialogFragment.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), R.string.passport_login_loading);
         }
@@ -306,8 +309,8 @@
 
                 // Two tracking calls: the first without a code, the second with code 1 here;
                 // onFail makes the same pair but passes the operator's error code.
-                LoginTrackManager.getInstance().track(hostActivity, loginHelper.getOperatorName(operatorType), "-999");
-                LoginTrackManager.getInstance().track(hostActivity, 1, loginHelper.getOperatorName(operatorType), "-999");
+                LoginTrackManager.getInstance().track(hostActivity, operatorName, "-999");
+                LoginTrackManager.getInstance().track(hostActivity, 1, operatorName, "-999");
 
                 // The monitor is chosen by the current plugin's class, not by operatorType; any
                 // other plugin, or none, goes to the China Telecom login monitor.
@@ -342,8 +345,8 @@
                 // never reached.
                 doJsStatusCallback("status", "mobile login fail");
                 AnalyticsReporter.report(hostActivity, "b_w6b4hfry", "c_gdkxlx2v");
-                LoginTrackManager.getInstance().track(hostActivity, loginHelper.getOperatorName(operatorType), "-999");
-                LoginTrackManager.getInstance().track(hostActivity, code, loginHelper.getOperatorName(operatorType), "-999");
+                LoginTrackManager.getInstance().track(hostActivity, operatorName, "-999");
+                LoginTrackManager.getInstance().track(hostActivity, code, operatorName, "-999");
 
                 if(PluginManager.getInstance().getCurrentPlugin() instanceof ChinaMobilePlugin){
                     ((ChinaMobileLoginMonitor)SkyeyeMonitorManager.getInstance().getMonitor("chinamobile_login")).reportFailure(code,errorMsg);
@@ -408,6 +411,10 @@
             operatorId = PluginManager.getInstance().getCurrentPlugin().getOperatorId();
         }
 
+        // Resolved before the request starts, so that neither callback below has to fetch the
+        // helper while the page waits for the outcome.
+        final String operatorName = OneKeyLoginHelper.getInstance(ApplicationContextHolder.getContext()).getOperatorName(operatorType);
+
         OneKeyLoginParams params = new OneKeyLoginParams();
         // All three values go through ClickActionUtils.encode before being stored in params.
         params.token = ClickActionUtils.encode(token);
@@ -425,6 +432,21 @@
                     return;
                 }
 
+                // The type label is "-999" for a null user, "signup" when newreg is 1, and "login"
+                // otherwise; e.g. newreg 1 gives "signup". It is read before UserCenter receives
+                // the user, so the tracked value is the one the backend returned.
+                final String loginLabel = (user == null) ? "-999" : ((user.newreg == 1) ? "signup" : "login");
+                final UserCenter userCenter = UserCenter.getInstance(hostActivity);
+
+                // Delivery runs before all reporting, so the signed-in user does not wait for it.
+                // Only a non-null user is handed to UserCenter and reported to the page as
+                // "meituan login success"; a null user sends the page nothing.
+                if (user != null) {
+                    userCenter.loginSuccess(user, 500);
+                    LoginTypeTracker.getInstance(ApplicationContextHolder.getContext()).setLoginType(LoginTypeTracker.LoginType.CHINA_MOBILE);
+                    doJsStatusCallback("status", "meituan login success");
+                }
+
                 // As in triggerLogin, the plugin class picks the monitor; anything but
                 // ChinaMobilePlugin counts as China Telecom.
                 if(PluginManager.getInstance().getCurrentPlugin() instanceof ChinaMobilePlugin){
@@ -433,21 +455,8 @@
                     ((ChinaTelecomMeituanLoginMonitor)(SkyeyeMonitorManager.getInstance().getMonitor("chinatelecom_meituan_login"))).reportSuccess(null);
                 }
 
-                String operatorName = OneKeyLoginHelper.getInstance(ApplicationContextHolder.getContext()).getOperatorName(operatorType);
-
-                // The type label is "-999" for a null user, "signup" when newreg is 1, and "login"
-                // otherwise; e.g. newreg 1 gives "signup".
-                LoginTrackManager.getInstance().track(hostActivity, 1, operatorName, (user == null) ? "-999" : ((user.newreg == 1) ? "signup" : "login"));
-                LoginTrackManager.getInstance().track(hostActivity, operatorName, (user == null) ? "-999" : ((user.newreg == 1) ? "signup" : "login"));
-                final UserCenter userCenter = UserCenter.getInstance(hostActivity);
-
-                // Only a non-null user is handed to UserCenter and reported to the page as
-                // "meituan login success"; a null user sends the page nothing.
-                if (user != null) {
-                    userCenter.loginSuccess(user, 500);
-                    LoginTypeTracker.getInstance(ApplicationContextHolder.getContext()).setLoginType(LoginTypeTracker.LoginType.CHINA_MOBILE);
-                    doJsStatusCallback("status", "meituan login success");
-                }
+                LoginTrackManager.getInstance().track(hostActivity, 1, operatorName, loginLabel);
+                LoginTrackManager.getInstance().track(hostActivity, operatorName, loginLabel);
             }
         });
 
@@ -484,9 +493,8 @@
                     }
                 }
 
-                final OneKeyLoginHelper loginHelper = OneKeyLoginHelper.getInstance(ApplicationContextHolder.getContext());
                 // Tracks the backend failure with the error code and the "login" label.
-                LoginTrackManager.getInstance().track(hostActivity, e.code, loginHelper.getOperatorName(operatorType), "login");
+                LoginTrackManager.getInstance().track(hostActivity, e.code, operatorName, "login");
                 LogUtils.log("MobileOperatorLoginJSHandler.triggerLoginWithMeituan", "login failed", e != null ? e.toString() : "");
                 // Every path returns false unless a PatchProxy dispatch supplies the result.
                 return false;
